The partner withdrawal list always renders numeric withdrawal times as "yyyy-MM-dd HH:mm:ss" in the device's own time zone. The screen that hosts the list cannot ask for a shorter date or a different layout. It also cannot show times in a fixed zone, such as the zone the records are kept in, so a user travelling abroad sees the times shift. The screen should be able to pick the date pattern and the time zone for these rows. Today's output must stay exactly as it is when the screen picks neither.

Today convert writes create_time into R.id.time as received. When isNumber says the value is all digits, convert builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". It appends "000" to turn seconds into milliseconds, formats a Date from that, and overwrites the text. No time zone is set on the formatter, so the device default applies, as the comment there says. Both the pattern and the zone are therefore fixed inside the bind method. The adapter has no field or setter that the hosting activity could use to change them.

The hosting activity creates the adapter with the four-argument constructor and passes the list, true and null. I want that call and every row it produces to stay as they are. So the new settings get defaults that reproduce the present output exactly: the same pattern string, and no zone, which means the device default.

I keep the pattern in a field, timePattern, initialised from a DEFAULT_TIME_PATTERN constant that holds the same "yyyy-MM-dd HH:mm:ss" literal. Next to it goes a TimeZone field, timeZone, that starts as null. Null means "leave the formatter alone". That is literally what happens today, so I don't need to resolve TimeZone.getDefault() once and keep it. Keeping it that way would also freeze the zone at construction time instead of following the device when it changes.

The setters, the two matching getters and the public DEFAULT_TIME_PATTERN constant are the only public surface I add. setTimePattern treats null or an empty string as a request to go back to the default pattern. That gives the caller a simple way to reset. A non-empty pattern is checked by building a SimpleDateFormat from it before it is stored. An invalid pattern then throws IllegalArgumentException at the moment the caller sets it, and the old pattern stays in place. If I stored it unchecked, the exception would only surface later inside convert, in the middle of a RecyclerView bind, far from the code that caused it. setTimeZone accepts null to go back to the device zone. Otherwise it stores a clone, because TimeZone is mutable and a caller adjusting its own instance later should not silently change the rows.

The formatting moves out of convert into a private helper, formatTime. It builds the formatter from timePattern, applies timeZone when one is set, and keeps the seconds-to-milliseconds step with its existing comment. convert keeps its shape. It still sets the raw text first, still checks isNumber, and then hands the digit string to the helper. The stale remark in convert about the fixed pattern and default zone has to be rewritten, because it would become false. The file's header comment also describes the date as simply "formatted", so I extend it to say the pattern and zone can be chosen and what the defaults are.

I considered a simpler alternative: a constructor overload that takes a pattern. The hosting code would then need a different constructor, and the zone would have no natural place. Overloads also multiply once a second option appears. Setters leave both existing constructors untouched and let the activity change the format later, for example after a settings change.

Another option the code invites is a single shared SimpleDateFormat field built once. SimpleDateFormat is not thread-safe, though. More importantly, the pattern can now change between binds, so the cached instance would have to be rebuilt in each setter anyway. Creating the formatter per bind is what the code does today. With one formatter per visible row, the cost is negligible, so I keep that behaviour.

Several edge cases fall out of the present logic. Non-digit create_time values, such as an already formatted string, still skip the formatter entirely and show as received. The pattern and zone settings do not touch them, and the header comment says so. The empty string still fails isNumber because of the "+" in the regex, so it shows as an empty time, as now. Very long digit strings can still overflow Long.parseLong after "000" is appended, and that behaviour is unchanged. Changing the pattern or zone does not redraw rows that are already on screen. Only rows bound afterwards use the new setting, so the javadoc tells the caller to refresh the list after changing either option. I don't call a refresh myself, because nothing in this class does that today.

Here are two examples. Take a record whose create_time is "0" on a device in a UTC zone. Today the row shows "1970-01-01 00:00:00". With the new lines and no setter called, it shows exactly the same, because the pattern is identical and no zone is applied. Now take create_time "86399", which is 23:59:59 UTC on the first day. If the activity calls setTimePattern("yyyy/MM/dd") and setTimeZone with the GMT+8 zone, the row shows "1970/01/02". Today the same record on that UTC device shows "1970-01-01 23:59:59".

The message text, the amount formatting through getNum and the money_sub colour are outside this feature and stay exactly as they are. The only new import is java.util.TimeZone, which sits after java.util.List in the existing import order.

A test should pin down four things. With no settings, the bound time text for "0" and a fixed default zone matches the old "yyyy-MM-dd HH:mm:ss" output. A custom pattern plus an explicit zone gives the expected date across a day boundary, as in the "86399" case. setTimePattern with a malformed pattern such as an unterminated quote throws and leaves getTimePattern unchanged. Passing null to either setter restores the default, and a non-digit create_time is shown verbatim whatever the settings are.

@@ -1,7 +1,9 @@
 /*
  * Binds partner withdrawal records to rows of the pmoneydetailsadapter layout with a time, a fixed
  * message and the withdrawn amount. convert shows create_time raw and swaps in a formatted date
- * only when isNumber finds it all digits, so other time strings stay as received. The amount comes
+ * only when isNumber finds it all digits, so other time strings stay as received. The date uses a
+ * pattern and time zone that callers can set through setTimePattern and setTimeZone; by default it
+ * is year-month-day hour:minute:second in the device's default time zone. The amount comes
  * from withdraw_money through getNum. Every amount gets the money_sub color.
  */
 package com.PrineTix.AboveStramer.game_four.adapter;
@@ -23,16 +25,54 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PartenerDetailsAdapter extends BaseMoreAdapter<PartenerLogBean.DataBeanX.DataBean> {
+    /** Pattern used for all-digit create_time values unless a caller sets another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /** Zone for all-digit create_time values; null keeps the device's default time zone. */
+    private TimeZone timeZone;
+
     public PartenerDetailsAdapter(Context mContext) {
         super(mContext);
     }
 
     public PartenerDetailsAdapter(Context context, List<PartenerLogBean.DataBeanX.DataBean> data, boolean ismoreLayout, Object all) {
         super(context, data, ismoreLayout, all);
+    }
+
+    /**
+     * Sets the pattern for all-digit create_time values. Null or an empty pattern goes back to
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place. Rows already bound keep their text until the list is refreshed.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the time zone for all-digit create_time values; null goes back to the device's default
+     * time zone. Rows already bound keep their text until the list is refreshed.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -66,13 +106,10 @@
         holder.setText(R.id.time,"" + info.getCreate_time());
         if(isNumber(info.getCreate_time()))
         {
-            // The pattern renders the epoch time in the device's default time zone as
-            // year-month-day hour:minute:second.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Rendered with timePattern in timeZone, or in the device's default time zone when
+            // no zone is set.
             String str = info.getCreate_time() + "";
-            // Appending "000" turns seconds into milliseconds, e.g. "1" becomes 1000 ms.
-            String time = format.format(new Date(Long.parseLong(str + "000")));
-            holder.setText(R.id.time,time);
+            holder.setText(R.id.time,formatTime(str));
         }
         // Every row carries the same partner-dividend withdrawal label, whatever the record holds.
         holder.setText(R.id.msg,"合伙人分红提现");
@@ -103,4 +140,17 @@
         BigDecimal bd = new BigDecimal(num);
         return df.format(num);
     }
+
+    /**
+     * Renders an all-digit create_time, read as seconds since the epoch, with the current pattern
+     * and time zone.
+     */
+    private String formatTime(String seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        // Appending "000" turns seconds into milliseconds, e.g. "1" becomes 1000 ms.
+        return format.format(new Date(Long.parseLong(seconds + "000")));
+    }
 }
